The screen tests only ever hide things. Nothing checks that a second click on a button shows its group again, on the server at once and on the client copy after a tick. Nothing checks that the Saddlebags or barding buttons change only their own group, or that a fresh destrier's screen reads all ON. On the server side, nothing checks that a toggle with visible true restores a group, or that an edit allowed only by permission level is refused again once the level drops. These round trips are what players do, so they should be covered.

The test class has three cases. The first opens the screen with a sneaking use and checks the labels when only the bridle is hidden. The second clicks child 1, the saddle group's button, once. It checks that the label turns to "Saddle: OFF", that the server flags equal `DestrierCosmetic.ALL_VISIBLE & ~DestrierCosmeticGroup.SADDLE.mask`, and that the copy follows only after `game.tick()`. The third sends payloads straight to the server and checks which destriers it refuses to edit.

Every toggle in these tests passes `false` or is a single click from an all-visible state, so the "show again" direction is never tested. A broken visible path would pass the whole class. For example, the server might ignore `true`, or the screen button might only ever send a hide. That is the path players use most after experimenting. The tests also only ever touch child 1 among the toggle buttons in the screen. A wrong child index or a wrong group wired to a button would go unnoticed. So would a button that clears more than its own mask.

I want to fill these gaps without changing what the existing checks pin down. For the second test I keep every assertion. After the first tick I click child 1 again and expect the label "Saddle: ON" and server flags back at `ALL_VISIBLE`. The copy still shows the saddle hidden until the next tick, and shows it visible after that tick. This mirrors the existing lag check in the other direction.

Both screen tests now open the screen and click children, so I add two small helpers next to `labels`. `open(copy)` calls `method_1507` with a new `DestrierConfigScreen` and returns the current screen. `click(child)` clicks that child of the current screen and returns the labels of whatever screen is current afterwards. I re-read the current screen after the click on purpose. The existing test already fetches `class_310.method_1551().screen` again after clicking, and I do not want to assume the screen keeps the same instance. The existing lines in the toggle test shrink to `open(copy)` and `assertEquals("Saddle: OFF", click(1).get(1))`. That is the same check as before, through the helper.

The new test covers buttons other than the saddle. A fresh `game.destrier(0, true)` has flags equal to `ALL_VISIBLE`, which the server test already assumes for `tooFar`. So its screen should read "Saddle", "Saddle: ON", "Saddlebags: ON", "Barding", "Front: ON", "Middle: ON", "Back: ON", "Done". The "X: ON" form follows from the first test's "Saddlebags: ON". From that list, child 2 is the Saddlebags button and child 6 is the Back button. Clicking child 2 should flip only its label to "Saddlebags: OFF", and clicking child 6 should then add "Back: OFF". I compare the full label list each time, so a button that flips its neighbour fails.

On the server the flags should then be `ALL_VISIBLE & ~SADDLEBAGS.mask & ~BARDING_BACK.mask`. This is an exact equality, so clearing too many bits fails just as clearing too few does. After one tick the copy should report both groups hidden while `SADDLE` stays visible. Clicking both buttons again should return the full all-ON list and `ALL_VISIBLE` on the server. Here I rely on the screen updating its labels before any tick. The existing test already shows this, because it reads "Saddle: OFF" immediately after the click.

A worked example helps. Take the sequence of child 2, then child 6, then child 2, then child 6 on a fresh destrier. Today there is no such test, and the only clicked toggle button is child 1. With the new lines the server flags go from `ALL_VISIBLE` to `ALL_VISIBLE & ~SADDLEBAGS.mask`. Then they go to `ALL_VISIBLE & ~SADDLEBAGS.mask & ~BARDING_BACK.mask`. After the second pair of clicks they return to `ALL_VISIBLE`, and the labels move in step.

In the server test I add a restore step right after `assertTrue(mine.isBeingConfigured())`. At that point `mine` holds `ALL_VISIBLE & ~DestrierCosmetic.BARDING_BACK.bit`. I send `ToggleCosmeticPayload(mine.method_5628(), DestrierCosmeticGroup.BARDING_BACK.wireId, true)` and expect exactly `ALL_VISIBLE` again. `mine` sits at x 8, within reach and owned, so this covers the accepted visible path through the raw payload rather than through the screen. The refusal loop that follows only reads the other three destriers, so restoring `mine` first does not weaken it.

The last sharpening concerns permission. The test raises `game.player.permissionLevel` to 2 and shows that the player can then hide `others`' saddlebags. It never shows that this access depends on the current level rather than being granted once. I set the level back to 0 and send a visible toggle for the same group. The saddlebags must stay hidden. Earlier in the same test the level-less player is refused on `others`, so the default is probably below 2, and 0 is a safe explicit value. The check also covers the refused case for `true` specifically. Until now, every refused payload passed `false`.

I considered testing whether closing the screen ends the config session, or whether an open screen relabels itself when server flags change. Nothing in this class shows how long a session lasts or whether the screen rereads the copy each tick. Asserting either would mean guessing at behaviour. I stay with round trips whose expected values follow from checks already in the file.

The class comment describes what each test covers, so I extend it. It now mentions the second click, the one-group-per-button rule, and that an edit allowed by level is refused again once the level drops. No existing assertion is dropped or loosened, and no production name changes. `labels` keeps its signature. The new helpers only call methods the file already calls in the same way.

@@ -17,14 +17,28 @@
  * Covers the client config screen and the two payloads it sends. A sneaking use on an owned
  * destrier's client copy opens the screen, and while it is open the server destrier counts as
  * being configured. A toggle reaches the server at once but reaches the client copy only on the
- * next tick. The last test sends payloads straight to the server to check which edits it refuses:
- * those out of reach, those on an unowned destrier or on another player's, those on a plain horse,
- * and those with an unknown group.
+ * next tick, a second click on the same button shows the group again, and each button touches only
+ * its own group. The last test sends payloads straight to the server to check which edits it
+ * refuses: those out of reach, those on an unowned destrier or on another player's, those on a
+ * plain horse, and those with an unknown group. It also checks that a visible toggle restores a
+ * group, and that an edit allowed only by permission level is refused again once the level drops.
  */
 class ScreenTest {
 	private static List<String> labels(class_437 screen) {
 		// Returns the label of every widget in the screen, in order.
 		return screen.children.stream().map(widget -> widget.getMessage().toString()).toList();
+	}
+
+	private static class_437 open(DestrierEntity copy) {
+		// Opens the config screen for the client copy and returns it.
+		class_310.method_1551().method_1507(new DestrierConfigScreen(copy));
+		return class_310.method_1551().screen;
+	}
+
+	private static List<String> click(int child) {
+		// Clicks the given child of the open screen and returns the labels that follow.
+		class_310.method_1551().screen.children.get(child).onClick();
+		return labels(class_310.method_1551().screen);
 	}
 
 	@Test
@@ -66,16 +80,46 @@
 		Game game = new Game(0);
 		DestrierEntity destrier = game.destrier(0, true);
 		DestrierEntity copy = game.clientWorld.track(destrier);
-		class_310.method_1551().method_1507(new DestrierConfigScreen(copy));
+		open(copy);
 		// Child 1 is the saddle group's button.
-		class_310.method_1551().screen.children.get(1).onClick();
-		assertEquals("Saddle: OFF", labels(class_310.method_1551().screen).get(1));
+		assertEquals("Saddle: OFF", click(1).get(1));
 		// The send reaches the server at once and clears every bit in the saddle group's mask.
 		assertEquals(DestrierCosmetic.ALL_VISIBLE & ~DestrierCosmeticGroup.SADDLE.mask, destrier.getCosmeticFlags());
 		// The copy still shows the saddle until a tick carries the server's flags over.
 		assertTrue(copy.isGroupVisible(DestrierCosmeticGroup.SADDLE));
 		game.tick();
 		assertFalse(copy.isGroupVisible(DestrierCosmeticGroup.SADDLE));
+		// A second click shows the saddle group again, on the server at once and on the copy after
+		// the next tick.
+		assertEquals("Saddle: ON", click(1).get(1));
+		assertEquals(DestrierCosmetic.ALL_VISIBLE, destrier.getCosmeticFlags());
+		assertFalse(copy.isGroupVisible(DestrierCosmeticGroup.SADDLE));
+		game.tick();
+		assertTrue(copy.isGroupVisible(DestrierCosmeticGroup.SADDLE));
+	}
+
+	@Test
+	void eachButtonTogglesOnlyItsOwnGroup() {
+		Game game = new Game(0);
+		DestrierEntity destrier = game.destrier(0, true);
+		DestrierEntity copy = game.clientWorld.track(destrier);
+		List<String> allOn = List.of("Saddle", "Saddle: ON", "Saddlebags: ON", "Barding", "Front: ON", "Middle: ON", "Back: ON", "Done");
+		// With nothing hidden, every button reads ON.
+		assertEquals(allOn, labels(open(copy)));
+		// Child 2 is the saddlebags button and child 6 the barding back button. Each click flips
+		// only its own label.
+		assertEquals(List.of("Saddle", "Saddle: ON", "Saddlebags: OFF", "Barding", "Front: ON", "Middle: ON", "Back: ON", "Done"), click(2));
+		assertEquals(List.of("Saddle", "Saddle: ON", "Saddlebags: OFF", "Barding", "Front: ON", "Middle: ON", "Back: OFF", "Done"), click(6));
+		// The server clears exactly the two groups' masks, and the copy follows after a tick.
+		assertEquals(DestrierCosmetic.ALL_VISIBLE & ~DestrierCosmeticGroup.SADDLEBAGS.mask & ~DestrierCosmeticGroup.BARDING_BACK.mask, destrier.getCosmeticFlags());
+		game.tick();
+		assertFalse(copy.isGroupVisible(DestrierCosmeticGroup.SADDLEBAGS));
+		assertFalse(copy.isGroupVisible(DestrierCosmeticGroup.BARDING_BACK));
+		assertTrue(copy.isGroupVisible(DestrierCosmeticGroup.SADDLE));
+		// Clicking both again brings every label and flag back.
+		click(2);
+		assertEquals(allOn, click(6));
+		assertEquals(DestrierCosmetic.ALL_VISIBLE, destrier.getCosmeticFlags());
 	}
 
 	@Test
@@ -98,6 +142,9 @@
 		ClientPlayNetworking.send(new ToggleCosmeticPayload(mine.method_5628(), 7, false));
 		assertEquals(DestrierCosmetic.ALL_VISIBLE & ~DestrierCosmetic.BARDING_BACK.bit, mine.getCosmeticFlags());
 		assertTrue(mine.isBeingConfigured());
+		// A visible toggle shows the barding back on mine again.
+		ClientPlayNetworking.send(new ToggleCosmeticPayload(mine.method_5628(), DestrierCosmeticGroup.BARDING_BACK.wireId, true));
+		assertEquals(DestrierCosmetic.ALL_VISIBLE, mine.getCosmeticFlags());
 		for (DestrierEntity destrier : List.of(tooFar, ownerless, others)) {
 			assertEquals(DestrierCosmetic.ALL_VISIBLE, destrier.getCosmeticFlags());
 			assertFalse(destrier.isBeingConfigured());
@@ -106,5 +153,9 @@
 		game.player.permissionLevel = 2;
 		ClientPlayNetworking.send(new ToggleCosmeticPayload(others.method_5628(), DestrierCosmeticGroup.SADDLEBAGS.wireId, false));
 		assertFalse(others.isCosmeticVisible(DestrierCosmetic.SADDLEBAGS));
+		// Back at level 0 the same player may no longer show it again.
+		game.player.permissionLevel = 0;
+		ClientPlayNetworking.send(new ToggleCosmeticPayload(others.method_5628(), DestrierCosmeticGroup.SADDLEBAGS.wireId, true));
+		assertFalse(others.isCosmeticVisible(DestrierCosmetic.SADDLEBAGS));
 	}
 }
